When the discover-to-feed video test fails, it often doesn't say why. The feed request check rolls four conditions into one and prints only the request. The view count check prints nothing, and the item count check gives bare numbers. A page whose list has no adapter yet, or a video list with no click listener, ends in a bare null pointer exception. Each of these failures should say what was missing or wrong, and a list that is not ready should count as still loading. Everything checked today must stay checked.

The test makes its way from the discover page's video list to the feed screen and then inspects what was asked of the server. What it checks is sound, but what it says on failure is weak. The feed request is judged by one assertTrue that joins four conditions with &&, and its message is just the request text. The view count request is judged by an assertTrue with no message at all. The last assertion compares 2 with the item count and does not say what is being counted.

Take a feed request whose text contains id=v2, type=2 and page=1 and no companyId. Under the present lines the joined condition is false and the failure shows the request, so the reader has to hold it against four conditions to find the wrong one. I want the failure to open with "the feed request lacks type=1" and then give the request. If type=1 and page=1 are both absent, it should name both, because a first-failure-only message would hide the second problem until the next run.

The view count check is worse off. If the first such request carries id=v1, the present failure is an AssertionError with no text, and the id that was actually counted is lost. That value is exactly what someone needs, since the comment there says the point is which video gets counted as viewed. Holding the request in a local and putting it through the same check gives "the view count request lacks id=v2" followed by the request itself.

Both requests therefore go through one small private method that takes a label, the request and the expected parts, collects the parts that are absent and fails once with all of them. I could write a separate assertTrue with its own message for each part, but that repeats the wording and stops at the first miss. The companyId condition is the opposite kind, something that must not be there, so it becomes its own assertFalse with its own sentence and does not bend the shared method. I keep plain contains matching throughout. Parsing the request into keys and values would be stricter, but it would rest on the format of the logged text, which is a different question from how failures read.

The null cases come earlier in the test. The wait for the videos guards against page.getView() being null, then calls getItemCount() straight on getAdapter(). If the view exists but its list has no adapter yet, that is a NullPointerException inside the condition, and the wait probably does not absorb it. Having no adapter is just another form of not being ready, so the condition should be false and be asked again. A private method that returns 0 for a missing view or a missing adapter does this: 0 >= 2 is false, while a list of two videos still satisfies the wait as it does now. If the adapter never arrives, the failure should then come from the wait under its label "the videos".

The click is made by calling the adapter's listener directly, so an unset listener also surfaces as a bare null pointer exception. An assertNotNull just before the call turns that into a sentence about the list. I pass it the getter's result directly and do not store the listener in a typed local, which keeps the listener's type out of this test. The feed's content list gets the same treatment, because getAdapter() there may also be null: first a check that an adapter exists, then the count of 2 with a label.

The comment above the wait says only the view can be null and that the wait checks it first. That would no longer tell the whole story, so it has to mention the adapter and where both cases are handled. The static imports need assertFalse and assertNotNull, while assertTrue stays in use inside the shared method.

This is itself a test, so what matters is that it accepts and rejects the same requests as before. The three expected parts, the absent companyId, id=v2 in the view count request and the two feed items all remain. A worthwhile check by hand is to alter one expected part temporarily, say type=1 to type=9, and see that the failure names that part alone.

@@ -8,6 +8,8 @@
 package com.qy.material.ui.main.mine.goods.systemnotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -52,12 +54,12 @@
         DiscoverActivity a = StandIn.next(DiscoverActivity.class);
         ((TabLayout) a.findViewById(R.id.tl)).getTabAt(5).select();
         ViewPager vp = a.findViewById(R.id.vp);
-        // instantiateItem hands back the fragment for position 5. Its view can still be null, so
-        // the wait checks that first.
+        // instantiateItem hands back the fragment for position 5. Its view, or its list's adapter,
+        // can still be null; videoCount takes either as no videos yet, so the wait goes on.
         Fragment page = (Fragment) vp.getAdapter().instantiateItem(vp, 5);
-        StandIn.waitFor("the videos", () -> page.getView() != null
-                && ((RecyclerView) page.getView().findViewById(R.id.rv)).getAdapter().getItemCount() >= 2);
+        StandIn.waitFor("the videos", () -> videoCount(page) >= 2);
         BaseQuickAdapter<?, ?> videos = (BaseQuickAdapter<?, ?>) ((RecyclerView) page.getView().findViewById(R.id.rv)).getAdapter();
+        assertNotNull("the video list has no item click listener", videos.getOnItemClickListener());
         // The listener is called directly with a null view and position 1, the second video, as a
         // row tap would call it.
         videos.getOnItemClickListener().onItemClick(videos, null, 1);
@@ -68,12 +70,35 @@
         StandIn.waitFor("the feed", () -> !ServerLog.requests("/api-multiple/caseManage/discoverAndPersonCenterVideoList").isEmpty());
         String asked = ServerLog.requests("/api-multiple/caseManage/discoverAndPersonCenterVideoList").get(0);
         // The feed is asked for from page 1 at that video, with type 1 and no companyId key.
-        assertTrue(asked, asked.contains("id=v2") && asked.contains("type=1") && asked.contains("page=1") && !asked.contains("companyId"));
+        assertCarries("the feed request", asked, "id=v2", "type=1", "page=1");
+        assertFalse("the feed request carries companyId: " + asked, asked.contains("companyId"));
         // the tapped video (the feed's second) is the one counted as viewed
         StandIn.waitFor("the view count", () -> !ServerLog.requests("/api-multiple/dcompanydesignhigher/updateVideoViewNum").isEmpty());
-        assertTrue(ServerLog.requests("/api-multiple/dcompanydesignhigher/updateVideoViewNum").get(0).contains("id=v2"));
+        String counted = ServerLog.requests("/api-multiple/dcompanydesignhigher/updateVideoViewNum").get(0);
+        assertCarries("the view count request", counted, "id=v2");
         RecyclerView content = feed.findViewById(R.id.rv_content);
         // The feed's content list ends up holding two items.
-        assertEquals(2, content.getAdapter().getItemCount());
+        assertNotNull("the feed's content list has no adapter", content.getAdapter());
+        assertEquals("the number of items in the feed's content list", 2, content.getAdapter().getItemCount());
+    }
+
+    /** How many videos the page's list holds; 0 while the page has no view or the list no adapter. */
+    private static int videoCount(Fragment page) {
+        if (page.getView() == null) {
+            return 0;
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) page.getView().findViewById(R.id.rv)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Fails with every part the request lacks, followed by the request itself. */
+    private static void assertCarries(String what, String request, String... parts) {
+        StringBuilder missing = new StringBuilder();
+        for (String part : parts) {
+            if (!request.contains(part)) {
+                missing.append(' ').append(part);
+            }
+        }
+        assertTrue(what + " lacks" + missing + ": " + request, missing.length() == 0);
     }
 }
